When the profile's job responsibilities screen opens without a connection, it shows the no-internet message and stays that way. Nothing on the screen tries again, so once the connection returns the user has to leave and reopen the screen to see their responsibilities. Tapping the no-internet message should retry the load, showing the loading spinner while the request runs.

Today onCreateView checks the connection exactly once. Connectivity.isConnected(getActivity()) decides whether getJobResponsibilities() is enqueued or the offline state is shown: list, empty-state text and progress bar set to GONE, and mNoInternet set to VISIBLE. After that nothing in the fragment checks the connection again. The offline state is a dead end for as long as the fragment's view exists. The cause is that the connectivity check and the offline layout are written inline in onCreateView instead of being something that can run again.

I want to move that decision into one private method, loadJobResponsibilities, and call it from two places: once from onCreateView, and again from a click listener on mNoInternet. When online, the method shows only the progress bar and enqueues the request. When offline, it sets the same four visibilities the old else branch set. I prefer this to a pull-to-refresh wrapper or an extra retry button, because either would need new views in the layout. The no-internet text view is already the one thing on screen in that state, so making it tappable stays inside this class. A plain View.OnClickListener matches the anonymous-class style the file already uses for the adapter's click listener, and it needs no new import.

The main edge case is a double request. Because the online path hides mNoInternet before it calls getJobResponsibilities(), the text can no longer be tapped while a request is in flight, so repeated taps cannot stack calls. If the retry is made while the device is still offline, the method simply shows the same no-internet state again and no request is made. If the retried request fails or comes back empty, the existing callback still lands on failScreen, which shows the empty-state text and not the no-internet text. The retry only covers the offline case, and I am leaving that behaviour alone. On the first load the online path now sets the progress bar to VISIBLE and the other three to GONE explicitly. The layout probably already starts that way, so the first screen should look the same, but this is worth checking against the layout. The comment that described the offline branch moves to the new method's javadoc, so it stays accurate.

For example, with no connection at launch, the screen shows only mNoInternet, as it does now. If the user then reconnects and taps it, today nothing happens. With the change, the spinner appears alone, the request is enqueued, and a reply with two items leads to successScreen showing the list. If the tap happens while still offline, the result is the same no-internet view and no request.

A test should pin down three things. Starting offline, a tap while still offline makes no call. Starting offline, a tap after connecting makes exactly one call and shows the progress bar alone. Starting online, the first load still ends in successScreen or failScreen as before.

@@ -78,17 +78,36 @@
         // runs.
         access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
         ((ActivityMyProfile) getActivity()).actionbar.setTitle(getResources().getString(R.string.jobResponsibilities));
-        // Offline, no request is made. The no-internet text replaces the list, the empty-state
-        // text and the progress bar.
-        if (Connectivity.isConnected(getActivity()))
+        // Tapping the no-internet text tries again, so the user does not have to leave and
+        // reopen the screen once the connection is back.
+        mNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobResponsibilities();
+            }
+        });
+        loadJobResponsibilities();
+        return rootView;
+    }
+
+    /**
+     * Online, only the progress bar stays visible while the request runs, which also hides the
+     * no-internet text so it cannot be tapped again meanwhile. Offline, no request is made and
+     * the no-internet text replaces the list, the empty-state text and the progress bar.
+     */
+    private void loadJobResponsibilities() {
+        if (Connectivity.isConnected(getActivity())) {
+            mRecyclerJobResponsibility.setVisibility(View.GONE);
+            mNoJobResponsibility.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mNoInternet.setVisibility(View.GONE);
             getJobResponsibilities();
-        else {
+        } else {
             mRecyclerJobResponsibility.setVisibility(View.GONE);
             mNoJobResponsibility.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             mNoInternet.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 
     private void getJobResponsibilities() {
